The UM transport's own system properties fail badly when they hold blank or malformed values. A remote command timeout that is not a number makes every command fail with a raw NumberFormatException. A zero or negative timeout leaves no time to wait for a reply. An SSL protocol property that is set but empty hands an empty protocol to the connection. A cipher suite list written as "A, B" passes names with leading spaces. These settings should be read leniently and fall back to the existing defaults, so that a small typo in the configuration does not break the calendar calls.

Three places in this class turn system properties into transport settings, and each trusts the raw text. The timeout line in establishConnection calls Integer.parseInt on the property, defaulting to "15", and converts seconds to milliseconds. readSslConfigProperties puts the SSL protocol into the environment with System.getProperty(..., TLS). getCipherSuite splits the cipher list on commas and does nothing else. Its own javadoc says so: "A, B" gives {"A"," B"}.

The timeout is the worst case. The existing comment says a non-numeric value throws NumberFormatException before the try block, so it is not wrapped. clientID has already been assigned, but nothing has been opened and jmsSession stays null. So every later invokeCommand calls establishConnection again and hits the same exception. The caller of invokeCommand probably gets an unchecked exception instead of a CalendarException. A blank value such as "" or " 30" fails the same way, because parseInt does not accept empty text or whitespace.

Zero and negative values parse fine but are just as broken. With "0", remoteCommandTimeout is 0. The field comment says this value is both the producer's time-to-live and the wait limit. In JMS a time-to-live of zero means the request never expires. The wait ends straight away because the deadline is the send time itself. So a call with "0" almost always reports a timeout, while its request stays on the queue with no expiry. A negative value gives a deadline already in the past and a negative time-to-live, which the provider probably rejects or misreads. None of these values serves any purpose, so I treat them like an unset property.

For the timeout I add a small instance method, readRemoteCommandTimeoutSeconds, and a constant for the default of 15 seconds. The method reads the property and returns the default for null or blank text without comment. It trims and parses anything else. If the text is not a whole number, or the number is zero or negative, it logs a warning with journalLogger.warnString and returns the default. establishConnection then converts the result to milliseconds as before.

I chose a fallback with a warning over throwing a CalendarUmException. Throwing would need a new message key. It would also keep failing every call exactly as today, only with a nicer exception type. The file already returns defaults for unset properties: the principal, the encrypted password, the timeout and the protocol. A warning names the bad value and the property, so the problem is still easy to find. The method is protected, next to getInitialContext, so a subclass or a test can reach it.

Examples for the timeout: "15" gives 15000 ms both before and after, so valid settings keep their meaning. "abc" throws NumberFormatException today; with the change it logs a warning and gives 15000 ms. " 30 " throws today and gives 30000 ms afterwards. "0" gives a zero timeout today, with an immediate timeout and a request that never expires; afterwards it gives 15000 ms plus a warning. A value too big for an int, such as "99999999999", fails to parse and also falls back. Any value that parses and is positive fits easily in a long after toMillis, so no overflow check is needed.

The SSL protocol has a smaller gap. System.getProperty only falls back to TLS when the property is absent. If it is set to "" or to spaces, that text goes into the environment under its toEnvKey name, and establishConnection passes it to createConnection as the protocol. I read the property without a default, replace null or blank with TLS, and store the trimmed value. "TLS" and "TLSv1.2" behave as before. "" and "  " now give TLS, and " TLSv1.2 " gives "TLSv1.2". The entry is still always present, which the comment above it promises, and I extend that comment to cover the blank case.

For cipher suites, the property is copied only when StringTools.notEmpty accepts it. The split then runs on whatever text was copied. A list like "A, B" yields " B". A stray comma, as in "A,,B" or "A,", yields an empty name, or is silently dropped by split if it is trailing. A value made only of spaces and commas yields entries that name nothing. Cipher suite names never contain whitespace, so trimming each entry and dropping empty ones loses nothing. If nothing is left, I return null, the same result getCipherSuite already gives for an unset property. So " , " behaves like no setting at all rather than an array of blanks. "A,B" still gives {"A","B"}, and null still gives null.

The trimming loop collects names into a List and converts it to an array. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both in alphabetical order among the existing java.util imports. The return type stays String[], and the method stays protected static with the same name, so the call in establishConnection and any subclass use still compile.

I also considered trimming inside readSslConfigProperties, before the values go into the environment. getCipherSuite is the only code that interprets the list, though, and its javadoc is where the splitting rule is written down. Fixing it there keeps the rule in one place, and I rewrite that javadoc to describe the new result. The protocol is different: readSslConfigProperties already applies its default, so the blank check belongs there.

Some comments become false and need rewording. The field javadoc on remoteCommandTimeout gains a note that the value is always positive. The comment above the timeout line in establishConnection no longer describes a NumberFormatException escaping unwrapped. It now states that blank, non-numeric, zero and negative values fall back to the default.

Callers will see three differences. A bad timeout now yields 15 seconds and a warning instead of an exception or a useless timeout. A blank protocol becomes TLS. Cipher names lose surrounding spaces and empty entries. CalendarSystem constructs the manager as new CalendarManager(userID, this.getJournalLogger()), and that call is untouched. The constructor, invokeCommand and the conversation methods keep their signatures and behaviour for valid settings.

A test should set the timeout property to "abc", "", " 30 ", "0" and "-5" and check that readRemoteCommandTimeoutSeconds returns 15, 15, 30, 15 and 15. The logger needs a stub or mock that records warnings for "abc", "0" and "-5" and none for the blank value. For getCipherSuite, "A,B" and " A , B ," should both give {"A","B"}, " , " and null should give null, and "A,,B" should give {"A","B"}. For the protocol, readSslConfigProperties with the property unset, set to "", or set to " TLSv1.2 " should store "TLS", "TLS" and "TLSv1.2" under toEnvKey(CalendarSystem.SYSTEM_PROP_UM_SSLPROTOCOL). The test must clear each system property afterwards so the cases do not leak into one another.

@@ -24,9 +24,11 @@
 import com.talrero.sc.logging.log4j2.logger.WmJournalLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +67,11 @@
      */
     private static final String TLS = "TLS";
     /**
+     * Default wait limit in seconds, used when the remote command timeout system property is unset,
+     * blank, or does not hold a positive whole number.
+     */
+    private static final int DEFAULT_REMOTE_COMMAND_TIMEOUT_SECONDS = 15;
+    /**
      * Passed as INITIAL_CONTEXT_FACTORY so that JNDI lookups go to the messaging provider's naming
      * service.
      */
@@ -91,7 +98,8 @@
 
     /**
      * Milliseconds; it is set on every establishConnection and serves as both the message
-     * time-to-live and the wait limit.
+     * time-to-live and the wait limit. It is always positive, because unusable property values are
+     * replaced by the default.
      */
     private long remoteCommandTimeout;
     private WmJournalLogger journalLogger;
@@ -192,10 +200,10 @@
 	    journalLogger.debugString("Establishing connection for DirectorySession using clientID: " + clientID);
 	}
 
-	// The property is read in seconds, e.g. the default "15" becomes 15000 ms; a non-numeric value
-	// throws NumberFormatException here, before the try block, so it is not wrapped.
-	remoteCommandTimeout = TimeUnit.SECONDS
-		.toMillis(Integer.parseInt(System.getProperty(CalendarSystem.SYSTEM_PROP_UM_REMOTE_COMMAND_TIMEOUT, "15")));
+	// The property is read in seconds, e.g. the default 15 becomes 15000 ms; a blank, non-numeric,
+	// zero or negative value is replaced by the default, so the wait limit and the time-to-live are
+	// always positive.
+	remoteCommandTimeout = TimeUnit.SECONDS.toMillis(readRemoteCommandTimeoutSeconds());
 
 	// checkPrerequisites in CalendarSystem rejects a missing cluster ID; if it is null here
 	// anyway, String.format inserts the text "null" into every name built from it.
@@ -270,6 +278,37 @@
     }
 
     /**
+     * Reads the remote command timeout property in seconds. Surrounding whitespace is ignored, so
+     * " 30 " gives 30. An unset or blank property gives the default without a warning; a value that
+     * is not a whole number, or is zero or negative, is logged as a warning and also gives the
+     * default.
+     */
+    protected int readRemoteCommandTimeoutSeconds() {
+	String value = System.getProperty(CalendarSystem.SYSTEM_PROP_UM_REMOTE_COMMAND_TIMEOUT);
+	if (value == null || value.trim().length() == 0) {
+	    return DEFAULT_REMOTE_COMMAND_TIMEOUT_SECONDS;
+	}
+
+	int seconds;
+	try {
+	    seconds = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    journalLogger.warnString("Ignoring non-numeric remote command timeout '" + value + "' in " //$NON-NLS-N$
+		    + CalendarSystem.SYSTEM_PROP_UM_REMOTE_COMMAND_TIMEOUT + "; using " //$NON-NLS-N$
+		    + DEFAULT_REMOTE_COMMAND_TIMEOUT_SECONDS + " seconds"); //$NON-NLS-N$
+	    return DEFAULT_REMOTE_COMMAND_TIMEOUT_SECONDS;
+	}
+
+	if (seconds <= 0) {
+	    journalLogger.warnString("Ignoring non-positive remote command timeout '" + value + "' in " //$NON-NLS-N$
+		    + CalendarSystem.SYSTEM_PROP_UM_REMOTE_COMMAND_TIMEOUT + "; using " //$NON-NLS-N$
+		    + DEFAULT_REMOTE_COMMAND_TIMEOUT_SECONDS + " seconds"); //$NON-NLS-N$
+	    return DEFAULT_REMOTE_COMMAND_TIMEOUT_SECONDS;
+	}
+	return seconds;
+    }
+
+    /**
      * Builds the JNDI environment from system properties: provider URL, simple authentication with
      * a principal and a decrypted password, then the SSL entries.
      */
@@ -344,8 +383,13 @@
 	    env.put(toEnvKey(CalendarSystem.SYSTEM_PROP_UM_CAKEYSTOREPASSWD), trustStorePassword);
 	}
 
-	// Unlike the other entries, the protocol is always present and defaults to TLS.
-	env.put(toEnvKey(CalendarSystem.SYSTEM_PROP_UM_SSLPROTOCOL), System.getProperty(CalendarSystem.SYSTEM_PROP_UM_SSLPROTOCOL, TLS));
+	// Unlike the other entries, the protocol is always present and defaults to TLS, also when the
+	// property is set but blank; surrounding whitespace is dropped.
+	String sslProtocol = System.getProperty(CalendarSystem.SYSTEM_PROP_UM_SSLPROTOCOL);
+	if (sslProtocol == null || sslProtocol.trim().length() == 0) {
+	    sslProtocol = TLS;
+	}
+	env.put(toEnvKey(CalendarSystem.SYSTEM_PROP_UM_SSLPROTOCOL), sslProtocol.trim());
 	if (StringTools.notEmpty(cipherSuite)) {
 	    env.put(toEnvKey(CalendarSystem.SYSTEM_PROP_UM_CIPHERSUITE), cipherSuite);
 	}
@@ -360,15 +404,28 @@
     }
 
     /**
-     * Splits a comma list with no trimming, e.g. "A,B" gives {"A","B"} and "A, B" gives {"A","
-     * B"}; null stays null.
+     * Splits a comma list, trimming each entry and dropping empty ones, e.g. "A,B", "A, B" and
+     * " A ,, B ," all give {"A","B"}; null, or a list that names nothing such as " , ", gives null,
+     * the same result as an unset property.
      */
     protected static String[] getCipherSuite(String ciphersuite) {
 
-	if (ciphersuite != null) {
-	    return ciphersuite.split(",");
-	}
-	return null;
+	if (ciphersuite == null) {
+	    return null;
+	}
+
+	List<String> suites = new ArrayList<String>();
+	for (String suite : ciphersuite.split(",")) {
+	    String trimmed = suite.trim();
+	    if (trimmed.length() > 0) {
+		suites.add(trimmed);
+	    }
+	}
+
+	if (suites.isEmpty()) {
+	    return null;
+	}
+	return suites.toArray(new String[suites.size()]);
     }
 
     /**
